The test runner can only act as a single finger. Every press and tap goes through pointer 0, so a test cannot keep one button held (the throttle, say) while it taps another (the shield). The second touch lands on the same pointer as the first, so the stage mixes the two up. Tests need several fingers down at once. A held actor must stay held while other actors are tapped, and must be released only when asked. Tests also need a simple way to hold a control for a while and then let go, and to lift every finger at the end.

Today `press` works out the middle of the actor in stage coordinates, converts it to screen coordinates and calls `stage.touchDown` or `stage.touchUp` with pointer 0 every time. `tap(Actor)` is a press followed at once by a release, and `tap(Callable<Actor>)` waits half a second before doing that on the render thread. This is enough for menus, where only one thing is touched at a time. A racing game is different: the player keeps a pedal down and taps other controls with the other hand.

With one fixed pointer that case breaks. The stage keeps its touch focus per pointer. If a test presses actor A and then presses actor B, both touchDowns arrive as pointer 0, and the stage treats the second as the same finger landing again. When the test then releases B, `touchUp` on pointer 0 also ends the focus A got, so A looks released too, though the test never let it go. The runner has no way to say "a second finger".

So I want each press to take its own pointer. The simplest way a caller would expect is automatic. The first actor pressed gets the lowest free pointer, and the release of that actor gives the same pointer back. The runner therefore has to remember which actor each pointer is holding. I keep a small static array of actors indexed by pointer. It is only touched from `press` and `releaseAll`, which are documented as render-thread-only, so it needs no locking. There is one game per JVM, so one table per JVM fits as well.

I could instead add a pointer argument to `press` and make each test pick numbers. The existing calls `press(actor, down)` would still work, but every test that holds something would have to track pointers by hand. It would also be easy to tap with the same number that is holding the pedal, which is the very mistake I am removing. Mapping actor to pointer in one place removes that burden. Existing callers still compile unchanged, and they get pointer 0 whenever nothing else is held, which is what they get today.

The lookup goes in a private helper that both finds and notes the pointer. First it searches for the actor among the held ones. On a release that slot is cleared and its index returned. On a second press of an already held actor I return the same index without taking a new one, which matches today's repeated touchDown on one pointer. If the actor is not held, the helper takes the lowest empty slot, and on a press it records the actor there.

The lowest empty slot matters for a release of an actor that was never pressed. Today that sends `touchUp` on pointer 0. If I kept 0 while the pedal sits on 0, that stray release would break the hold, so it goes to a free pointer instead. When nothing is held, that free pointer is 0, exactly as now. When every slot is taken, the helper throws an AssertionError saying all fingers are down. Quietly reusing a pointer would bring back the mix-up. I size the table at 10 pointers, a hand's worth and well inside the touch slots the stage keeps.

Take an example. A test presses the throttle, then taps the shield. Under the present lines the throttle goes down on pointer 0, the shield's touchDown and touchUp also go to pointer 0, and the release lets go of the throttle's focus too. Under the new lines the throttle takes pointer 0 and the shield takes pointer 1 for its tap. Its touchUp on pointer 1 frees slot 1 again, and slot 0 still holds the throttle until the test releases it.

A second example shows the plain menu path. A test with nothing held taps `btn_go` through `tap(Callable<Actor>)`. The helper finds no entry and takes slot 0 for the press, and the release finds `btn_go` in slot 0 and clears it. The stage sees touchDown and touchUp on pointer 0 at the same coordinates, which is identical to today. So none of the present menu and dialog tests can notice any difference.

For the holding case I add `hold(Callable<Actor>, float)`, shaped like `tap(Callable<Actor>)`. It runs half a second so opening animations end, then calls the item and presses it on the render thread, keeping the actor in an AtomicReference. It lets the game run for the given time and then releases that same actor on the render thread. The release sits in a finally block, so a failure during the wait does not leave the finger down for later steps of the same test. If the item itself throws, nothing was pressed and the exception comes out of `onRender` as it does for `tap`.

Tests that hold several things by hand need to clean up without tracking each actor. I add `releaseAll`, meant for the render thread like `press`. It walks the table, releases each held actor through `press` and so clears its slot. Calling it with nothing held does nothing. The release goes through the normal touchUp path, so any listener logic on the controls runs just as it would when a finger lifts.

A few comments have to follow. The javadoc on `press` should say that each press takes the lowest free pointer and that releasing gives it back. The javadoc on `tap(Actor)` should note that a tap uses its own finger, so it works while something else is held. The class comment still holds, because it speaks of running checks on the render thread, and the new pieces stay on it.

A test should pin this down. One case holds the throttle with `press(..., true)`, taps the shield, checks that the throttle is still held, then calls `releaseAll` and checks that it is up. Another case uses `hold` for a second and checks the car moved faster than at rest. A third presses the same actor twice and releases once, and checks that the slot was not doubled.

@@ -18,6 +18,9 @@
  * runs checks on its render thread. One game per test JVM: surefire forks a JVM per test class.
  */
 public final class GameRunner {
+
+	/** The actor each pointer holds down, so several fingers can press at once; used on the render thread. */
+	private static final Actor[] fingers = new Actor[10];
 
 	private GameRunner() {
 	}
@@ -86,18 +89,50 @@
 		}
 	}
 
-	/** Presses (down) or releases the actor at its middle through the stage, as a finger would; call on the render thread. */
+	/**
+	 * Presses (down) or releases the actor at its middle through the stage, as a finger would; call on the render thread.
+	 * Each press takes the lowest free pointer and the actor's release gives that pointer back, so an actor can stay held
+	 * while others are tapped.
+	 */
 	public static void press(Actor actor, boolean down) {
+		int pointer = finger(actor, down);
 		Stage stage = actor.getStage();
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		stage.stageToScreenCoordinates(p);
 		if (down)
-			stage.touchDown((int) p.x, (int) p.y, 0, 0);
+			stage.touchDown((int) p.x, (int) p.y, pointer, 0);
 		else
-			stage.touchUp((int) p.x, (int) p.y, 0, 0);
+			stage.touchUp((int) p.x, (int) p.y, pointer, 0);
 	}
 
-	/** Taps the middle of the actor through the stage, as a finger would; call on the render thread. */
+	/** Returns the pointer that presses or releases the actor and notes which actor each pointer holds. */
+	private static int finger(Actor actor, boolean down) {
+		for (int i = 0; i < fingers.length; i++)
+			if (fingers[i] == actor) {
+				if (!down)
+					fingers[i] = null;
+				return i;
+			}
+		for (int i = 0; i < fingers.length; i++)
+			if (fingers[i] == null) {
+				if (down)
+					fingers[i] = actor;
+				return i;
+			}
+		throw new AssertionError("all " + fingers.length + " fingers are down");
+	}
+
+	/** Releases every actor still held down; call on the render thread. */
+	public static void releaseAll() {
+		for (Actor actor : fingers)
+			if (actor != null)
+				press(actor, false);
+	}
+
+	/**
+	 * Taps the middle of the actor through the stage, as a finger would; call on the render thread. The tap uses its own
+	 * finger, so it works while other actors are held.
+	 */
 	public static void tap(Actor actor) {
 		press(actor, true);
 		press(actor, false);
@@ -111,4 +146,23 @@
 			return null;
 		});
 	}
+
+	/** Lets opening animations end, then holds the item down for about the given time and releases it. */
+	public static void hold(Callable<Actor> item, float seconds) throws Exception {
+		run(0.5f);
+		AtomicReference<Actor> held = new AtomicReference<>();
+		onRender(() -> {
+			held.set(item.call());
+			press(held.get(), true);
+			return null;
+		});
+		try {
+			run(seconds);
+		} finally {
+			onRender(() -> {
+				press(held.get(), false);
+				return null;
+			});
+		}
+	}
 }
